Switching to the previous and to the next enabled input method repeats the same logic for activating the target: use its first listed subtype, or its id alone when it lists none. Both directions should share that step so they cannot drift apart, with no change in behaviour.

Both switchPreviousInputMethod and switchNextInputMethod end the same way. Once the neighbouring input method is found, each asks getSubtypesOf for its subtype list. If the list is empty, it calls setInputMethod with the input method's id. Otherwise it takes element 0 and calls setInputMethodAndSubtype with that id and subtype. Only the local names differ (previousIme against nextIme). This duplicated tail is exactly the part that encodes a policy, namely which subtype to land on in a foreign input method. A later change to that policy, such as preferring a non-auxiliary subtype, would have to be made twice, and it is easy to update one direction and miss the other.

I want to pull that tail into one private method that takes the token and the target InputMethodInfo. It fetches the subtypes through getSubtypesOf and performs the same two calls on helper.inputMethodManager. Each switch method keeps its own lookup of the enabled list, its index check, and its choice of findPreviousInputMethod or findNextInputMethod, then hands the result to the shared method and returns true. I considered merging the two switch methods into a single one with a direction flag, since findPreviousInputMethod and findNextInputMethod are near mirrors too. That would touch more code and blur two readable entry points. The activation step is the cleaner seam.

Return values stay as they are: the index == -1 path still returns false, and both activation branches still lead to true. The local `im` in each switch method is still needed for getEnabledInputMethodList. The comment on switchPreviousInputMethod about setting by id versus first subtype remains accurate, because the shared method does exactly that. I also give the shared method a short comment of its own saying the same thing.

For example, take enabled methods [A, B] with A current at index 0. Switching next picks B. If the cache lists B's subtypes as [en_US, fr], both the present code and the new code call setInputMethodAndSubtype(token, B's id, en_US). If B lists none, both call setInputMethod(token, B's id). A test should pin down both branches for each direction.

@@ -295,15 +295,23 @@
 		}
 
 		InputMethodInfo previousIme = findPreviousInputMethod(index, infos);
-		List<InputMethodSubtype> previousIMESubtypes = getSubtypesOf(previousIme);
-		if (previousIMESubtypes.isEmpty()) {
-			im.setInputMethod(token, previousIme.getId());
-			return true;
-		}
-
-		InputMethodSubtype previousIMESubtype = previousIMESubtypes.get(0);
-		im.setInputMethodAndSubtype(token, previousIme.getId(), previousIMESubtype);
+		switchToInputMethod(token, previousIme);
 		return true;
+	}
+
+	/**
+	 * Sets the given input method with its first listed subtype, or by id alone when it has no
+	 * listed subtypes.
+	 */
+	private void switchToInputMethod(IBinder token, InputMethodInfo ime) {
+		InputMethodManager im = helper.inputMethodManager;
+		List<InputMethodSubtype> subtypes = getSubtypesOf(ime);
+		if (subtypes.isEmpty()) {
+			im.setInputMethod(token, ime.getId());
+			return;
+		}
+
+		im.setInputMethodAndSubtype(token, ime.getId(), subtypes.get(0));
 	}
 
 	public boolean switchNext(IBinder token, boolean onlyCurrentIme) {
@@ -351,14 +359,7 @@
 		}
 
 		InputMethodInfo nextIme = findNextInputMethod(index, infos);
-		List<InputMethodSubtype> nextIMESubtypes = getSubtypesOf(nextIme);
-		if (nextIMESubtypes.isEmpty()) {
-			im.setInputMethod(token, nextIme.getId());
-			return true;
-		}
-
-		InputMethodSubtype nextIMESubtype = nextIMESubtypes.get(0);
-		im.setInputMethodAndSubtype(token, nextIme.getId(), nextIMESubtype);
+		switchToInputMethod(token, nextIme);
 		return true;
 	}
 
